Several helpers in StringUtils2 state one rule in two pieces that must be kept in step by hand. The star sign lookup pairs a list of names with a separate list of days by position, and the two are offset by a month. The length of a verification code is written out twice. The MD5 helper carries two identical failure branches and builds its hex digit by digit. Please simplify these so that each rule is stated once and can be checked by reading it. Every result callers get today must stay exactly the same.

The star sign lookup is the part I most want to straighten out. It rests on two arrays, CONSTELLATIONS with twelve names and CONSTELLATION_START with twelve days, and nothing but position ties them together. They do not even line up in the obvious way: the name at index 0 is 摩羯座, while the day at index 0 is 20, which is the January day on which 水瓶座 begins. The comment above the days has to explain this, and a reader still has to work it out.

The selection then happens in a single expression: if the day is before the start day at month - 1 it takes the name at month - 1, otherwise the name at month, all modulo 12. The modulo exists only so that late December wraps round to index 0. It is correct, but to confirm any one sign I have to look in two arrays and do the offset in my head. A wrong day or a swapped name would be very easy to miss.

The verification code has a smaller version of the same trouble. The CAPTCHA pattern contains \d{4,6} between two lookarounds, and isCaptcha spells out \d{4,6} again. From the rest of the program I know that the SMS receiver extracts a code from a message and that the submit listener checks a code with isCaptcha. If the length changed in only one of the two places, a code picked out of a message could be refused on submission, or the reverse.

The hash method is verbose rather than split. It asks for the UTF-8 bytes by charset name, which forces a catch for UnsupportedEncodingException, and that branch does exactly what the NoSuchAlgorithmException branch does. In between, it appends two hex digits per byte through a StringBuilder. The whole body is really one digest and one conversion to hex.

For the signs I want each name to sit next to the date on which it starts. A private nested enum, Constellation, does this: every constant carries its label, its start month and its start day, so 天蝎座 with 10 and 24 reads as a fact that can be checked against a calendar. The constants are ordered as they begin within a calendar year, from AQUARIUS in January to CAPRICORN in December, so the offset and the modulo are no longer needed.

The lookup walks the constants in that order and keeps the last one that has started by the given month and day. It begins with CAPRICORN, because a date before 20 January belongs to the sign that began the previous December. That one starting value takes over the job of the wrap-around index, and it can be explained in a short comment where it is used.

I considered simply rotating the names so that both arrays start in January. The expression would then need a different wrap, for early January instead of late December, and the two arrays would still be joined only by position. I also considered packing month and day into one number such as 120. It would shorten the comparison, but the table would be harder to read, and readability is the point. Two separate int fields and a small hasStartedBy method seem plainer to me.

Take the birthday 1990-01-19. Today the start day at index 0 is 20, 19 is less than 20, and the name at index 0 is 摩羯座. With the enum, no constant has started by 19 January, so the initial CAPRICORN stands and its label is 摩羯座. For 1990-12-22 the present expression finds that 22 is not less than 22, takes 12 modulo 12, and gives 摩羯座 again; the walk ends on CAPRICORN because its start day counts as started.

A date in the middle of the year matters as well, since that is where an offset mistake would show. For 1990-10-23, the October start day is 24, so the present code takes index 9, which is 天秤座. In the new lookup LIBRA has started, because October is after September, while SCORPIO has not, because 23 is below 24, so the answer is the same. One day later both forms give 天蝎座.

Odd days need care, because the birthday format accepts any one or two digits and I see no range check on the day beside the month check. A day of 0 is below every start day, and a day of 99 is above every one. The present code answers with the earlier or the later sign of that month. Comparing month first and day only within the same month gives the same outcome, so I leave that leniency alone. The month check before the lookup also stays, and an impossible month still gives an empty string.

While I am in that method, I give the birthday format a name, BIRTHDAY, next to CAPTCHA. Today the expression is compiled inside the method on each call, whereas the captcha pattern is already a constant. The regular expression itself does not change, so the same texts match. For the code length, CAPTCHA_DIGITS holds the digit rule once; CAPTCHA wraps it in the lookarounds, and isCaptcha matches against it directly. "1234" and "123456" still pass, while "123" and "1234567" still fail.

In hash, a Charset constant for UTF-8 lets getBytes run without a checked exception, so the duplicate branch goes. UTF-8 is present on every Java platform, which means that branch could never run in practice. A missing MD5 algorithm is still wrapped in a RuntimeException as before. The class import of UnsupportedEncodingException has to stay, since the charset-name overloads of encode and decode probably still rely on it.

The hex conversion is where I have to be most careful, because callers build request tokens from it. BigInteger with signum 1 treats the sixteen bytes as a positive number, so a high first byte does not turn into a minus sign, and the format %032x pads on the left with zeros. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. The present loop writes the first byte as 0c; a bare BigInteger conversion would drop that zero and give 31 digits, and the width of 32 puts it back.

A test should pin down both sides of each of the twelve start days, with 19 and 20 January and 21 and 22 December as the critical pairs, plus an unparsable birthday and month 13, which both give an empty string. For hash it should fix the value for "a", one input whose digest starts with a byte of 80 or above, and one with Chinese text so that the UTF-8 step is covered. For the codes, lengths 3, 4, 6 and 7 are worth checking both alone and embedded in a message, so that the shared rule is exercised through both patterns.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
@@ -19,13 +21,16 @@
 
 	private static final String CHARSET = "GBK";
 
-	private static final String[] CONSTELLATIONS = { "摩羯座", "水瓶座", "双鱼座", "白羊座",
-			"金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
-
-	/** Day of each month on which the next sign starts: Jan 20 水瓶座 ... Dec 22 摩羯座. */
-	private static final int[] CONSTELLATION_START = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
-
-	private static final Pattern CAPTCHA = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** The digits of a verification code, wherever one is checked or searched for. */
+	private static final String CAPTCHA_DIGITS = "\\d{4,6}";
+
+	/** A verification code inside a text, not cut out of a longer run of digits. */
+	private static final Pattern CAPTCHA = Pattern.compile("(?<!\\d)" + CAPTCHA_DIGITS + "(?!\\d)");
+
+	/** A birthday of the form yyyy-MM-dd, with the month and the day as groups 1 and 2. */
+	private static final Pattern BIRTHDAY = Pattern.compile("\\d+-(\\d{1,2})-(\\d{1,2})");
 
 	/**
 	 * Replaces every occurrence of from, taken literally, with to; a null to is written as "null".
@@ -76,15 +81,10 @@
 	 */
 	public static String hash(String s) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(UTF_8));
+			// the width keeps the leading zeros that BigInteger drops
+			return String.format("%032x", new BigInteger(1, digest));
 		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -116,7 +116,7 @@
 	 * The sign name for a birthday of the form yyyy-MM-dd, or "" when it does not parse.
 	 */
 	public static String getConstellation(String birthday) {
-		Matcher m = Pattern.compile("\\d+-(\\d{1,2})-(\\d{1,2})").matcher(birthday);
+		Matcher m = BIRTHDAY.matcher(birthday);
 		if (!m.find()) {
 			return "";
 		}
@@ -125,7 +125,7 @@
 		if (month < 1 || month > 12) {
 			return "";
 		}
-		return CONSTELLATIONS[(day < CONSTELLATION_START[month - 1] ? month - 1 : month) % 12];
+		return Constellation.of(month, day).label;
 	}
 
 	/**
@@ -146,7 +146,7 @@
 	 * A verification code: 4 to 6 digits.
 	 */
 	public static boolean isCaptcha(String captcha) {
-		return captcha.matches("\\d{4,6}");
+		return captcha.matches(CAPTCHA_DIGITS);
 	}
 
 	/**
@@ -164,4 +164,52 @@
 		return URI.create(url).getHost();
 	}
 
+	/**
+	 * The signs, each with the month and day on which it starts, in the order in which they
+	 * start within a calendar year.
+	 */
+	private enum Constellation {
+
+		AQUARIUS("水瓶座", 1, 20),
+		PISCES("双鱼座", 2, 19),
+		ARIES("白羊座", 3, 21),
+		TAURUS("金牛座", 4, 20),
+		GEMINI("双子座", 5, 21),
+		CANCER("巨蟹座", 6, 22),
+		LEO("狮子座", 7, 23),
+		VIRGO("处女座", 8, 23),
+		LIBRA("天秤座", 9, 23),
+		SCORPIO("天蝎座", 10, 24),
+		SAGITTARIUS("射手座", 11, 23),
+		CAPRICORN("摩羯座", 12, 22);
+
+		private final String label;
+		private final int startMonth;
+		private final int startDay;
+
+		Constellation(String label, int startMonth, int startDay) {
+			this.label = label;
+			this.startMonth = startMonth;
+			this.startDay = startDay;
+		}
+
+		/**
+		 * The last sign that has started by the given date.
+		 */
+		static Constellation of(int month, int day) {
+			// early January still belongs to the sign that started in December
+			Constellation current = CAPRICORN;
+			for (Constellation c : values()) {
+				if (c.hasStartedBy(month, day)) {
+					current = c;
+				}
+			}
+			return current;
+		}
+
+		private boolean hasStartedBy(int month, int day) {
+			return month > startMonth || (month == startMonth && day >= startDay);
+		}
+	}
+
 }
